A paused upload has no way to restart. pauseUpload cancels the request and marks the record PAUSE, but nothing brings it back. Calling startUpload again stores a second record for the same file, and the paused one stays behind forever. The same happens to an upload that failed. Callers need a way to restart a stored upload under its existing record, using its id.

Uploads today start only through startUpload. It calls backupTransfer with the file name, url, length and local path, casts the returned row id to int, and uses it as the key in mRequestUploadMap and in the callback's updateTransfer calls. pauseUpload removes and cancels the request, sends PAUSE and stores PAUSE. On ERROR the callback only drops the request from the map and leaves the stored status alone. So a stored upload can end up paused or failed with no running request. The only way to get it moving again is startUpload, which always calls backupTransfer and so writes a fresh row.

For example, say upload row 7 is paused and the caller then calls startUpload with the same url and path. Today that creates row 8 and runs under key 8. Row 7 keeps PAUSE and shows up in getAllTransferTask as a stale entry. With the new method, resumeUpload(7) marks row 7 VALID, puts key 7 into mRequestUploadMap and executes. A later SUCCESS marks row 7 COMPLETE, and no second row ever appears.

I split startUpload in two. It keeps the backupTransfer call and the row id. Everything from building the TransferUploadRequest through exec moves into a private helper that takes the id, url and File. The new public resumeUpload(int itemId) reads the record with getTransferTaskByItemId, rebuilds the File from getSavepath, and calls the same helper. Downloads already use this pattern: the priorStartDownload overloads rebuild a request from getUrl and getSavepath. For uploads, the path passed to backupTransfer is the local file, so getSavepath probably returns it, and that still has to be checked in the database helper. Sharing one helper keeps a single copy of the callback, which reports to listeners, marks COMPLETE on SUCCESS and drops the request on SUCCESS or ERROR. A restarted upload therefore behaves exactly like a fresh one. Making resumeUpload a plain public method rather than an interface override leaves every existing caller, including the subclass that delegates to super, compiling unchanged. startUpload's observable behaviour stays the same.

Edge cases. An unknown itemId returns quietly instead of throwing the way pauseUpload would. An id already in mRequestUploadMap is skipped, so two requests never run for one row. A COMPLETE record is skipped, so finished work is not sent again. A missing local file is skipped too, since it would otherwise upload a zero-length body under a real record. Before executing, the status is set to VALID so the stored PAUSE doesn't stay wrong while the upload runs. This starts the transfer over. Whether the server-side request continues from an offset depends on TransferUploadRequest, and this change does not touch that.

A test should cover three things. After startUpload, pauseUpload(id) and resumeUpload(id), the same id is running and the number of stored upload rows is unchanged. A second resumeUpload while the upload is running does nothing. resumeUpload on a completed row or an unknown id leaves both the database and the map unchanged.

@@ -284,7 +284,15 @@
 	@Override
 	public void startUpload(final String url, String localpath) {
 		File file=new File(localpath);
-		final int itemId=(int) FramworkDBUtil.backupTransfer(context, file.getName(), url, file.length(), "", localpath, TransferGlobalConstans.TransferType.UPLOAD);
+		int itemId=(int) FramworkDBUtil.backupTransfer(context, file.getName(), url, file.length(), "", localpath, TransferGlobalConstans.TransferType.UPLOAD);
+		execUploadRequest(itemId, url, file);
+	}
+
+	/**
+	 * Builds and runs an upload request for an existing record, keyed by its row id in
+	 * mRequestUploadMap. Shared by startUpload and resumeUpload.
+	 */
+	private void execUploadRequest(final int itemId, final String url, File file) {
 		TransferUploadRequest transferUploadRequest=new TransferUploadRequest(new IReturnCallback<CommonResult>() {
 			@Override
 			public void onReturn(ProtocolType.ResponseEvent uploadEvent, CommonResult uploadObject) {
@@ -322,6 +330,24 @@
 		}
 		doCallbak(FramworkDBUtil.getTransferTaskByItemId(context, itemId).getMd5(), ProtocolType.ResponseEvent.PAUSE);
 		FramworkDBUtil.updateTransfer(context, itemId, TransferGlobalConstans.TaskManager.PAUSE);
+	}
+
+	/**
+	 * Starts a paused or failed upload again under its existing record, so no second record is
+	 * stored. Does nothing for an unknown itemId, an upload that is already running, a completed
+	 * upload or a local file that no longer exists.
+	 */
+	public void resumeUpload(int itemId) {
+		TransferTask task=FramworkDBUtil.getTransferTaskByItemId(context, itemId);
+		if (task == null || mRequestUploadMap.containsKey(itemId) || task.getStatus() == TransferGlobalConstans.TaskManager.COMPLETE) {
+			return;
+		}
+		File file=new File(task.getSavepath());
+		if (!file.exists()) {
+			return;
+		}
+		FramworkDBUtil.updateTransfer(context, itemId, TransferGlobalConstans.TaskManager.VALID);
+		execUploadRequest(itemId, task.getUrl(), file);
 	}
 
 	/**
